The footer helpers give PS users exactly one option: an empty spacer that is always as tall as the footer bottom margin. Some screens, such as the visited-history adapters, want a footer slot for PS users that takes no room at all. They still need a real view to put in that slot, not null. They already call for this by the name getPsFooterViewForPsUser with an activity, but the utility has no such entry point. Please add a PS-user footer that is an empty, zero-height view. The existing margin spacer must keep behaving exactly as it does now.

Today the only footer for PS users comes from getPsFooterViewForPsUserWithMargin. It creates a bare View and reads R.dimen.footer_bottom_margin in pixels. It gives the view AbsListView.LayoutParams with MATCH_PARENT width and that pixel height. ListViewAutoLoadingUtil, MoreLoadListener, NetworkUtils and HonorFragment all rely on that spacer. For a PS user, the end of the list therefore always carries a blank band of fixed height.

The visited-history adapters build a footer ViewHolder for PS users by calling getPsFooterViewForPsUser(activity). No such method exists. What they want is clear from the name: the same kind of empty footer, minus the "WithMargin" part. A ViewHolder needs a real view, so returning null is not an option. Adding a bottom gap there would also be wrong, because those screens clearly want the footer to occupy nothing.

I could copy the body of the margin method and pass a height of zero. That would duplicate the view construction and the reason behind the AbsListView.LayoutParams choice, and the two copies could drift apart. Instead I'll move spacer construction into one private helper that takes the height in pixels, and have both public methods delegate to it. The margin variant resolves the dimension and passes it on. The new variant passes 0. The helper keeps the existing comment about why AbsListView.LayoutParams is used, so that explanation stays next to the code it describes.

I considered leaving out layout params in the new method, or using plain ViewGroup.LayoutParams, since one of its main callers is a RecyclerView adapter. Keeping AbsListView.LayoutParams is safer. It still works if someone adds the zero-height view as a ListView footer, the way the margin spacer is used. A RecyclerView's layout manager converts foreign layout params when the view is attached, so the adapters are not affected by the choice. One construction path for both spacers also means they cannot diverge in width behaviour.

I also considered returning a view with visibility GONE. That changes more than height: how a GONE list footer is measured depends on the container, and a caller might toggle visibility later and get a surprise. A visible view with zero height is the plainest way to say "present but taking no space." That matches what the margin variant already is: a visible empty view, just with a non-zero height.

Concrete values make this easy to pin down. Calling getPsFooterViewForPsUserWithMargin(context) today gives a View whose layout params are AbsListView.LayoutParams with width MATCH_PARENT and height equal to getDimensionPixelSize(R.dimen.footer_bottom_margin). After the refactor it gives exactly that, because the same value reaches the same constructor through the helper. Calling getPsFooterViewForPsUser(activity) currently does not compile. Afterwards it returns a View whose AbsListView.LayoutParams are MATCH_PARENT by 0, and its height is never read from resources.

The new method takes a Context, not a FragmentActivity, matching the margin variant. The visited-history callers pass an activity, which is a Context, so they compile. No other method changes signature. The header comment currently says the PS-user footer "is an empty spacer of fixed height." That stops being true once a zero-height option exists, so I'll rewrite that sentence to describe both forms. I'll also put a short doc comment on the new method saying why it returns a real view instead of null. The non-PS footers, setupPSFooter and openLink are outside this change and stay untouched.

As for edge cases, zero is a valid height for these layout params, so nothing needs special handling. The margin variant still reads the dimension on every call, as it does now, so resource changes such as configuration differences keep working. The helper is private, so it adds no new public surface beyond the one method the callers already expect.

A test should create both footers from the same context. For the margin variant, it should assert that the layout params are an AbsListView.LayoutParams with width MATCH_PARENT and height equal to the resolved footer_bottom_margin pixel size. For the new method, it should assert the same type and width, a height of exactly 0, and that the result is non-null and visible. It is also worth asserting that the two calls return distinct view instances, because footers are attached to separate parents and a shared view would crash on the second attach.

@@ -1,7 +1,8 @@
 /*
  * Builds list footer views. For non-PS users, the footer is an inflated link that opens the
  * default PS landing page with a KombuContext built from the caller's reference source and the
- * common appeal label. For PS users, it is an empty spacer of fixed height. Two paths reach the
+ * common appeal label. For PS users, it is an empty spacer, either of the fixed footer margin height
+ * or of zero height where the footer slot should take no room. Two paths reach the
  * landing page: one goes through AppDestinationFactory and the activity's navigation controller,
  * the other starts the subscription web view activity directly with the server settings.
  */
@@ -45,13 +46,19 @@
         return view;
     }
 
+    /**
+     * An empty footer for PS users that takes no room. It is a real view rather than null so that
+     * adapters with a footer slot always have something to bind, and it is built the same way as
+     * the margin spacer, only with a height of zero.
+     */
+    public static View getPsFooterViewForPsUser(Context context) {
+        return createPsUserSpacer(context, 0);
+    }
+
     public static View getPsFooterViewForPsUserWithMargin(Context context) {
-        View view = new View(context);
-        // The height is the footer_bottom_margin dimension in pixels. AbsListView.LayoutParams is
-        // used because the view is added as a list footer, as ListViewAutoLoadingUtil does.
+        // The height is the footer_bottom_margin dimension in pixels.
         int msettingsListMarginInDP = context.getResources().getDimensionPixelSize(R.dimen.footer_bottom_margin);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, msettingsListMarginInDP));
-        return view;
+        return createPsUserSpacer(context, msettingsListMarginInDP);
     }
 
     public static RelativeLayout setupPSFooter(FragmentActivity activity, AppDestinationFactory internalDeepLinkDestinationFactory, RelativeLayout psLink, String beforeContent, KombuLogger.KombuContext.ReferenceSource referenceSource) {
@@ -71,4 +78,12 @@
         // startActivity.
         NavigationControllerExtensionsKt.getNavigationController(activity).navigate(landingPageIntent);
     }
+
+    private static View createPsUserSpacer(Context context, int heightPx) {
+        View view = new View(context);
+        // AbsListView.LayoutParams is used because the view is added as a list footer, as
+        // ListViewAutoLoadingUtil does.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
 }
